When the video uri cannot be parsed, PlaybackController only prints the stack trace and carries on. The holder gets no sign that anything went wrong. Worse, every later call to prepare() skips preparation until release(), so the item stays silently unplayable even if the cause was temporary.

Holders should be able to find out that the last attempt to prepare the uri failed, and see the exception, so they can show an error state. The next prepare() after a failure should try again rather than doing nothing. The behaviour for successful preparation must stay as it is today.

Today prepare(PlaybackInfo) guards the one-time setup with requestCount.getAndIncrement() == 0. The caller that sees zero registers eventListener and calls player.prepare(uri). If that throws a ParserException, the catch block only calls e.printStackTrace(), and the method then applies the playback info as usual. The counter has already moved to one. Every later prepare() sees a non-zero value and skips straight to setPlaybackInfo, until release() sets the counter back to zero.

That leaves two gaps. First, nothing outside the class can tell that preparation failed. The holders that use this controller see prepare() return normally. They can call play(), isPlaying() and getPlaybackInfo(), but none of those report the parse failure. Second, the failed state sticks. A holder that calls prepare() again, for instance when the item becomes active again, gets no retry, because the counter says setup already happened. The only way out is release() followed by another prepare(), which a holder has no reason to do since it was never told anything failed.

My plan is to keep the exception. I will add a volatile field prepareError, set it in the catch block and clear it after a successful player.prepare(uri). Two read methods go with it: getPrepareError() returns the exception or null, and hasPrepareError() is the boolean shortcut. I am deliberately not changing the signature of prepare(). Making it return a flag or rethrow would alter what the existing call sites compile against or how they behave. The holders call prepare(playbackInfo) as a plain statement and must keep working untouched. A getter lets them opt in.

For the retry, the catch block will also undo the setup it started. It calls player.removeEventListener(eventListener) and then requestCount.set(0), so the next prepare() sees zero again. It then registers the listener afresh and retries player.prepare(uri). I considered leaving the listener registered and only resetting the counter. The next attempt would then call addEventListener a second time, and depending on how ExoPlayerHelper stores listeners, that could deliver every state change twice. Unregistering keeps the rule simple: whenever the counter is zero, the listener is not registered, which is exactly what release() already establishes. release() will now also clear prepareError, so a released controller starts clean.

The comment in the catch block currently says a parse failure is only logged and that the playback info is still applied. The second half stays true, because I leave setPlaybackInfo outside the guarded block exactly where it is. The first half becomes false, so that comment needs rewording. The same goes for the comment above getAndIncrement, which says only release() resets the count, and for the comment in release(). The javadoc of prepare() needs to mention failed preparation as a third case that triggers setup, and the class javadoc gets a short note pointing at the new getter.

There are a few edge cases. Concurrent callers are still safe in the same sense as before. If one thread sees zero and fails, other threads that incremented in the meantime simply skip setup, as they do now. Only a call made after the reset retries. release() after a failed prepare will call removeEventListener on a listener that is already removed. That is probably a no-op in ExoPlayerHelper, as listener sets usually are, but it is worth checking once. A successful retry sets prepareError back to null, so hasPrepareError() reflects only the most recent attempt, which is what a holder deciding whether to show an error wants. Retries happen only when the holder calls prepare(), so the controller never loops on its own.

Take a uri pointing at a malformed file. Under the present lines, the first prepare(info) moves the count from 0 to 1, registers the listener, catches the exception, prints it and applies info. A second prepare(info) moves the count from 1 to 2 and only applies info, and the player stays unprepared. Under the new lines, the first call stores the exception, unregisters the listener and sets the count back to 0, and hasPrepareError() returns true. The second call again sees 0, registers the listener and retries. If the file is still bad, the new exception replaces the old one.

For a valid uri nothing observable changes. The first call registers the listener, prepares and now also writes null into prepareError, which it already held. Later calls apply the playback info only. getPrepareError() returns null throughout, and release() behaves as before apart from clearing that null field.

A test should pin down three things. After a failing prepare, getPrepareError() returns the thrown exception. A second prepare calls player.prepare(uri) again rather than skipping it. A failure followed by a successful retry, or followed by release(), leaves hasPrepareError() false. It should also confirm that the listener is registered exactly once after a failure and a successful retry, so state changes are not dispatched twice.

@@ -13,6 +13,9 @@
  * Drives an {@link ExoPlayerHelper} for a {@link PlayableHolder} whose player view is a
  * {@link VideoExoPlayerView}.
  * This is a final non-abstract implementation of {@link BaseVideoController}.
+ * <p>
+ * If the uri cannot be parsed, the failure is kept and can be read with
+ * {@link #getPrepareError()}; the next call to {@link #prepare(PlaybackInfo)} tries again.
  */
 public final class PlaybackController extends BaseVideoController {
 
@@ -29,6 +32,9 @@
         }
     };
     private final AtomicInteger requestCount = new AtomicInteger(0);
+    /** The failure of the most recent attempt to prepare the uri, or null if it succeeded. */
+    @Nullable
+    private volatile ParserException prepareError;
 
     public PlaybackController(VideoRecyclerView recyclerView, PlayableHolder host, Uri uri) {
         super(recyclerView, host);
@@ -43,19 +49,28 @@
     }
 
     /**
-     * On the first call after creation or {@link #release()}, registers the event listener
-     * and prepares the player with the uri. The given playback info is applied on every call.
+     * On the first call after creation, {@link #release()} or a failed preparation, registers the
+     * event listener and prepares the player with the uri. The given playback info is applied on
+     * every call.
+     * <p>
+     * A {@link ParserException} thrown while preparing is logged and kept for
+     * {@link #getPrepareError()}. The listener is then unregistered again, so that the next call
+     * retries the preparation instead of leaving the player unprepared until {@link #release()}.
      */
     public void prepare(@Nullable PlaybackInfo playbackInfo) {
         // getAndIncrement returns the previous count, so exactly one caller sees 0 until release()
-        // resets it.
+        // or a failed preparation resets it.
         if (requestCount.getAndIncrement() == 0) {
             player.addEventListener(eventListener);
             try {
                 player.prepare(uri);
+                prepareError = null;
             } catch (ParserException e) {
-                // A parse failure is only logged. The playback info below is still applied.
+                // A parse failure is logged and kept. The playback info below is still applied.
                 e.printStackTrace();
+                prepareError = e;
+                player.removeEventListener(eventListener);
+                requestCount.set(0);
             }
         }
 
@@ -83,11 +98,26 @@
         return player.getPlaybackInfo();
     }
 
+    /**
+     * Returns the failure of the most recent attempt to prepare the uri, or null if that attempt
+     * succeeded or no attempt was made since creation or {@link #release()}.
+     */
+    @Nullable
+    public ParserException getPrepareError() {
+        return prepareError;
+    }
+
+    /** Returns true if the most recent attempt to prepare the uri failed. */
+    public boolean hasPrepareError() {
+        return prepareError != null;
+    }
+
     @Override
     public void release() {
         // Resetting the count lets a later prepare() register the listener and prepare the uri
-        // again.
+        // again. A kept preparation failure is forgotten along with it.
         requestCount.set(0);
+        prepareError = null;
         player.removeEventListener(eventListener);
         player.release();
         super.release();
